Thumbnails are always taken with one fixed camera, whatever the shape's size or position. A small shape ends up as a few pixels in the middle of empty space, a large one runs past the edges of the picture, and one that sits away from the origin may be partly or wholly out of view. I would like to be able to ask a thumbnail creator to frame each shape, so that the whole shape is centred and fills the image from the usual viewing angle. This must be optional and off by default, so existing thumbnails stay as they are.

The camera today comes from configured values alone. updateView rotates the offset (m_X, m_Y, m_Z + m_EyePos) by pan and tilt, which is (0, 40, 400) before rotation with the defaults, and createThumbnail hangs the shape into the scene and renders it. Nothing between those two steps looks at the shape, so its size and position have no influence on the framing.

The numbers show how narrow the useful range is. With a field of view of 25 degrees, a camera 400 units away sees a strip about 177 units wide, spread over 300 pixels. A shape whose bounding sphere has a radius of 5 is then at most about 17 pixels across. One with a radius of 300 is up to 600 units across, more than three times what fits. The 40-unit offset also means the camera axis does not pass through the origin, so even a centred shape sits off the middle of the image.

I want an opt-in mode that measures each shape and places the camera to suit it. Bounds are the natural measure, and BoundingSphere is a good form for them: a sphere looks the same from every direction, so the fit does not depend on pan or tilt. A tighter fit would project the corners of a box into the view, which saves some empty border on long shapes but needs much more arithmetic. For a thumbnail the sphere is enough.

The distance follows from the cone of view. A sphere touches the edge of a cone with half-angle a when the eye is radius / sin(a) away; using the tangent instead would put the eye too close and cut the sphere's outline. I enlarge the radius by 5 percent first, so the shape does not touch the border. With 12.5 degrees as the half-angle, the distance is about 4.85 times the real radius.

For the radius of 5 that gives a distance of about 24.3 units, and the bounding sphere covers roughly 285 of the 300 pixels instead of 17. For the radius of 300 the distance is about 1455 units and the coverage is the same. A real shape fills a little less than its sphere, most noticeably when it is flat or long and thin, but all of it is in the picture.

Java 3D takes the field of view across the width of the image. THUMB_WIDTH and THUMB_HEIGHT are both 300, so the vertical angle is the same now, but they are constants someone may well change. I derive the vertical half-angle from the aspect ratio and use the smaller of the two, so a wide, low thumbnail would not cut a shape at top and bottom.

Distance alone does not solve it, because the clip planes are fixed at 1 and 3000. At 24 units that happens to work, but a shape with a radius of 0.1 needs an eye distance of about half a unit, which is nearer than the front plane. In the fitted mode I let the planes enclose the padded sphere: distance minus radius in front, distance plus radius behind. For the radius of 5 that is about 19.0 and 29.5, which is also kind to depth precision. The front value is always positive, because the sine of the half-angle is below one.

There is a trap in the units. By default Java 3D reads clip distances as physical distances from the eye, which the screen scale relates to scene units. My fitted values are computed in scene units, so they need the VIRTUAL_EYE policy. The configured camera keeps PHYSICAL_EYE with 1.0 and 3000.0. I set that policy explicitly, so leaving the fitted mode brings back the old meaning together with the old numbers. The canvas is off-screen and draws on request, so probably nothing is rendered between the individual setters.

To avoid two copies of the camera maths, I move it into a helper that takes a target, an offset, a clip policy and the two clip distances. updateView passes the origin and the configured offset. The target is added to the translation part of the matrix, which the present code already copies out of the transform and back again, so this needs no further transform. Adding zero there leaves the configured camera where it is. The fitted mode passes the sphere's centre and an offset straight back from it, ignoring m_X, m_Y and m_Z, since their only purpose is to shift the framing by hand.

The moment of measuring matters. Java 3D lets me read a node's bounds freely while it is not live, but asks for a capability afterwards, and I do not want callers to have to set one. So the fit happens after the shape joins its own BranchGroup and before that group is added to m_ObjRoot. A shape that already has a parent is still rejected by the same addChild call as before.

Some shapes cannot be fitted. Without geometry the bounds are empty, a single point has radius zero, and infinite bounds give no finite distance. In these cases I fall back to the configured camera instead of building a meaningless transform. Parallel projection takes the same path, because moving the eye does not change the image size there. The fallback has to call updateView, since the previous shape may have left a fitted camera behind.

The mode is a setter on the instance, not an extra argument to createThumbnail. The capture dialog keeps one ThumbnailCreator in a static field and calls createThumbnail(null, shape); it compiles unchanged and, with the flag starting as false, gets the configured camera it gets now. The setter also calls updateView, so switching the mode off drops the framing of the last shape at once. The debug line prints m_EyePos, which would be wrong for a fitted picture, so it reports the distance actually used; without fitting that is still m_EyePos and the text is the same.

One limit remains and belongs in the Javadoc: the scene light reaches 1000 units from the origin. Fitting moves the camera, not the shape, so a shape entirely beyond that range would be well framed but unlit. Widening the light would alter renders that have nothing to do with this option, so I leave it alone.

A test should render a small and a large box with fitting on and check that each covers a similar share of the image without touching its border. A third box far from the origin but within the light should come out centred. It should also render an empty shape straight after a fitted one and compare it with the configured view, and switch fitting on and off again to confirm that the next thumbnail matches one from a fresh instance.

@@ -40,6 +40,9 @@
      */
     public final static int THUMB_WIDTH = 300;
     public final static int THUMB_HEIGHT = 300;
+
+    /// space left around a fitted shape, as a factor on the radius of its bounding sphere
+    private final static double FIT_MARGIN = 1.05;
 
     /// initial camera angle yaw
     private double m_Pan = -180.0;
@@ -59,6 +62,8 @@
     private double m_FOV = 25.0;
     /// use parallel projection or not
     private boolean m_IsParallelProjection = false;
+    /// frame each shape by its own bounds instead of using the configured camera position
+    private boolean m_FitToShape = false;
     /// off-screen canvas to do the rendering
     protected OffScreenCanvas3D m_Canvas;
     protected OffScreenCanvas3D m_OffscreenCanvas;
@@ -96,6 +101,18 @@
      */
     public OffScreenCanvas3D getOffScreenCanvas3D () {
         return m_Canvas;
+    }
+
+    /**
+     * choose whether createThumbnail centers each shape and fills the image with it
+     * The viewing angle stays the same, only the camera position follows the shape. The scene light
+     * is not moved, so shapes more than 1000 units away from the origin are still rendered unlit.
+     * @param fitToShape true to frame each shape, false (default) to use the configured camera
+     */
+    public void setFitToShape (boolean fitToShape) {
+        m_FitToShape = fitToShape;
+        // Drops the framing of the last shape; createThumbnail computes a new one if needed.
+        updateView ();
     }
 
     /**
@@ -125,6 +142,7 @@
 
     /**
      * create a thumbnail image if filename is not null, it is stored on disk in png format
+     * the configured camera is used, unless setFitToShape has been switched on
      * @param filename string with filename to be stored as png image (can be null)
      * @param shape Shape3D able to create a Node from
      * @return a BufferedImage with the thumbnail image
@@ -139,10 +157,17 @@
         // Java 3D rejects a node that already has a parent, so the shape must not be attached to
         // another scene graph.
         bg.addChild(shape);
+
+        double eyeDistance = m_EyePos;
+        if (m_FitToShape) {
+            // Must happen before the group goes live, reading the bounds of a live shape needs a
+            // capability.
+            eyeDistance = fitView (shape);
+        }
         m_ObjRoot.addChild(bg);
         
         image = m_Canvas.doRender(THUMB_WIDTH, THUMB_HEIGHT);
-        RxLogWriter.LOG.debug("ThumbnailCreator:createThumbnail:" + THUMB_WIDTH + ":P:" + m_Pan + ":T:" + m_Tilt + ":E:" + m_EyePos);
+        RxLogWriter.LOG.debug("ThumbnailCreator:createThumbnail:" + THUMB_WIDTH + ":P:" + m_Pan + ":T:" + m_Tilt + ":E:" + eyeDistance);
 
         if (filename != null) {
             try {
@@ -164,30 +189,79 @@
     }
 
     /**
-     * update the current view
+     * update the current view to the configured camera
      */
     private void updateView () {
+        // The offset is (0, 40, 400) with the defaults. A near plane of 1 and a far plane of 3000
+        // leave room on both sides of the 400-unit eye distance; lowering the near plane costs
+        // depth precision.
+        placeCamera (new Point3d (), new Vector3d (m_X+0.0, m_Y+0.0, m_Z+m_EyePos),
+                View.PHYSICAL_EYE, 1.0, 3000.0);
+    }
+
+    /**
+     * update the current view, so that the given shape is centered and fills the image
+     * @param shape Shape3D to be framed, must not be live
+     * @return the distance from the camera to the point it looks at
+     */
+    private double fitView (Shape3D shape) {
+        BoundingSphere sphere = new BoundingSphere (shape.getBounds ());
+        double radius = sphere.getRadius () * FIT_MARGIN;
+
+        // Empty, point-sized or infinite bounds give no usable distance, and in parallel projection
+        // the distance does not change the image size.
+        if (m_IsParallelProjection || sphere.isEmpty () || !(radius > 0.0) || Double.isInfinite (radius)) {
+            updateView ();
+            return m_EyePos;
+        }
+
+        Point3d center = new Point3d ();
+        sphere.getCenter (center);
+
+        // The field of view spans the image width; the smaller half-angle decides what fits.
+        double halfWidth = Math.toRadians (m_FOV) / 2.0;
+        double halfHeight = Math.atan (Math.tan (halfWidth) * THUMB_HEIGHT / THUMB_WIDTH);
+        double distance = radius / Math.sin (Math.min (halfWidth, halfHeight));
+
+        // The clip planes enclose the sphere in scene units, hence the virtual policy.
+        placeCamera (center, new Vector3d (0.0, 0.0, distance),
+                View.VIRTUAL_EYE, distance - radius, distance + radius);
+        return distance;
+    }
+
+    /**
+     * place the camera and set up the projection
+     * @param target point the camera is rotated around
+     * @param offset camera position relative to the target, before pan and tilt are applied
+     * @param clipPolicy View policy telling how the clip distances are measured
+     * @param frontClip distance of the near plane
+     * @param backClip distance of the far plane
+     */
+    private void placeCamera (Point3d target, Vector3d offset, int clipPolicy, double frontClip, double backClip) {
         Transform3D     rm = new Transform3D ();
         Transform3D     tm = new Transform3D ();
-        // The camera position is the pan and tilt rotation applied to (m_X, m_Y, m_Z + m_EyePos),
-        // which is (0, 40, 400) with the defaults.
+        // The camera position is the pan and tilt rotation applied to the offset, moved by the
+        // target.
         tm.rotZ(Math.toRadians (m_Pan));
         rm.rotX (Math.toRadians (-m_Tilt));
 
         Transform3D     tg = new Transform3D ();
 
-        tg.setTranslation(new Vector3d (m_X+0.0, m_Y+0.0, m_Z+m_EyePos));
+        tg.setTranslation(offset);
         tm.mul (tm, rm);
         tg.mul (tm, tg);
 
         Matrix4d    mat = new Matrix4d ();
         tg.get (mat);
+        mat.m03 += target.x;
+        mat.m13 += target.y;
+        mat.m23 += target.z;
         tg.set (mat);
 
-        // A near plane of 1 and a far plane of 3000 leave room on both sides of the 400-unit eye
-        // distance; lowering the near plane costs depth precision.
-        m_Universe.getViewer().getView().setBackClipDistance(3000.0);
-        m_Universe.getViewer().getView().setFrontClipDistance(1.0);
+        m_Universe.getViewer().getView().setBackClipPolicy(clipPolicy);
+        m_Universe.getViewer().getView().setFrontClipPolicy(clipPolicy);
+        m_Universe.getViewer().getView().setBackClipDistance(backClip);
+        m_Universe.getViewer().getView().setFrontClipDistance(frontClip);
 
         if (m_IsParallelProjection) {
             m_Universe.getViewer().getView().setProjectionPolicy(View.PARALLEL_PROJECTION);
